Repeat-click protection in the antivirus click listener is uneven. Only the scan button and the garbage item grid ignore quick double taps. The scan button also reads the shared click throttle without making sure it exists, so it can crash with a NullPointerException on the first click after the process starts.

A fast double tap has other effects:
- On the exit dialog's confirm action it sends the close events twice and can start two standalone ads or run the finishing task twice.
- On the Wi-Fi monitor's back button it goes back twice.
- On the file category scan button it opens twice.

Every kind should act once per tap and never crash for want of a throttle.

The listener sends clicks from five different screens through one `onClick`, switching on `kind`. Only two of those branches care about repeat clicks today.

Kind 1 guards its work with `if (!ClickThrottle.instance.isRepeatClick(view))`. The comment above it says this stops a quick double tap from pushing two scan fragments.

Kind 2 goes further. Before its own check it creates the shared throttle when `ClickThrottle.instance` is still null, and its comment says this is so "the repeat check below has an instance".

Kind 0, kind 3 and the default branch run their side effects on every click without any throttle.

The first real fault is in kind 1. Kind 2 creates the throttle lazily, so the static instance can probably be null until something assigns it. Kind 1 dereferences `ClickThrottle.instance` directly. If the antivirus list's action button is the first throttled view clicked after the process starts, the present lines throw a NullPointerException from `ClickThrottle.instance.isRepeatClick(view)`. That happens before the scan fragment is shown or any event is tracked. The same click works only if a garbage item was tapped earlier in the same process, which is an accident of navigation order.

The second fault is in kind 0. The exit dialog's action listener is this class with kind 0. The branch does the following in order:
- tracks `event_clean_cancel_dialog_confirm_click` and `event_antivirus_page_close`;
- dismisses `exitDialog`;
- posts `Boolean.TRUE` to `isScanning`;
- either runs the `FinishActivityRunnable` or creates a standalone loader for `antivirus_finish_standalone` and starts it.

A second tap that is already queued before the dialog goes away repeats all of that. Both events are tracked twice and the value is posted twice. Either a second `WaterfallAdsLoader` is created with its own `RewardAdCallback` and started, or the finishing task runs twice. None of this is meant to happen more than once per screen close.

Kind 3 calls `onBackPressed()` on the Wi-Fi flow monitor each time. A double tap on its back button therefore probably goes back twice: it may pop past the intended screen or hit an activity that is already finishing.

The default branch calls `checkAndOpen("ks", 3)` on the file category fragment for each tap. A double tap there probably opens the entry twice.

I want one rule for every branch: a tap that the shared throttle considers a repeat on the same view does nothing, and the throttle always exists before it is asked.

The cleanest way is a small private static helper in this class. It creates `ClickThrottle.instance` when it is null and then returns `ClickThrottle.instance.isRepeatClick(view)`. This is the lazy creation kind 2 already does inline, so I move that logic into the helper. Kinds 1 and 2 then call the helper instead of the field, and kind 0, kind 3 and the default branch call it before their side effects. Moving the inline block into the helper also lets me drop kind 2's lazy-creation comment, which would otherwise describe code that no longer sits there.

An alternative the code suggests is to copy kind 2's three-line null check into every branch. That would give five copies of the same creation logic and would be easy to miss in the next kind someone adds. Another alternative is to rely on the dialog dismissing itself quickly enough in kind 0. That only narrows the window, because taps already delivered to the button still arrive.

A third option is a per-listener "already handled" flag. That would be wrong for kinds 1, 2 and 3, whose views are legitimately clicked many times over the life of one listener, for instance toggling a garbage item on and off. The throttle's time-based repeat check, keyed on the view as kind 1's comment describes, is the behaviour the file already trusts.

Placement matters for keeping existing behaviour.

In kind 0 the comment says a null target fails at `Objects.requireNonNull` before any tracking event is sent. I put the repeat check right after that call and before the first `track`. The null failure stays where it is, and a repeat exits before any event, dismissal, post or task.

In kinds 1 and 2 I only replace the condition, so the nesting and everything inside stays the same.

In kind 3 and the default branch I put the check just before the comment and call that do the work, after the existing cast and constant read. A wrongly typed target still fails with the same ClassCastException at the cast. A null target still fails with a NullPointerException on the first click, after the throttle has recorded the click.

Here is the first example. After a fresh start, with nothing yet assigning the throttle, the user taps the scan button on the list fragment with two viruses selected. Under the present lines the tap ends in a NullPointerException at the throttle. Under the new lines the helper creates the throttle, and the first click is not a repeat. The scan fragment is shown with `count` set to `itemCount`, `event_antivirus_scan_click` is tracked, and `event_antivirus_scan_page_show` is tracked with source `need`.

Here is the second example. The user taps confirm on the exit dialog twice in quick succession while `antivirus_finish_standalone` is enabled and a loader is available. Under the present lines:
- the two events are tracked twice;
- `TRUE` is posted twice;
- two standalone loaders are started, each with a callback holding its own finishing task.

Under the new lines the second tap hits the throttle after the null check and returns. Only one loader is started, and each event is tracked once.

Nothing callers do changes. The constructor, `kind` and `target` keep their meaning, and every caller pairing (this with 4, 1, 0, 2 and 3) still reaches the same branch. Apart from kind 1 no longer throwing when no throttle exists yet, the only difference callers can observe is that taps the throttle treats as repeats are now ignored in kinds 0 and 3 and the default branch, as they already are in kinds 1 and 2. The class header comment should say so, since it describes what each kind does on click.

A test should pin down three things.

First, with `ClickThrottle.instance` set to null, a kind 1 click no longer throws and leaves a throttle instance behind.

Second, two clicks on the same view within the throttle window produce exactly one effect for each kind:
- one pair of close events and one loader start or task run for kind 0;
- one `onBackPressed` for kind 3;
- one `checkAndOpen("ks", 3)` for the default branch;
- one `toggleItem` for kind 2.

Third, a null target for kind 0 still fails with a NullPointerException before any tracking event.

A last test should click again after the window has passed and check that the action runs a second time. This is what keeps the garbage item toggle usable.

@@ -5,6 +5,8 @@
  * dialog, optionally through a standalone ad. Kind 1 opens the scan fragment and logs where the
  * scan came from. Kind 2 toggles one garbage item and redraws the list. Kind 3 goes back from the
  * Wi-Fi flow monitor, and any other kind asks the file category fragment to open an entry.
+ * Every kind ignores a click that the shared click throttle reports as a repeat on the same view,
+ * so a quick double tap acts only once; the throttle is created on first use by any kind.
  */
 package com.weltelio.server.ctssilver.function.antivirus;
 
@@ -38,6 +40,18 @@
      * listener holds a strong reference to it for as long as the view keeps the listener.
      */
     public final Object target;
+
+    /**
+     * Reports whether this click on view follows too closely on the last one and must be ignored.
+     * The shared throttle is created here when nothing has set it yet, so every branch can ask it
+     * no matter which screen is clicked first after the process starts.
+     */
+    private static boolean isRepeatClick(View view) {
+        if (ClickThrottle.instance == null) {
+            ClickThrottle.instance = new ClickThrottle();
+        }
+        return ClickThrottle.instance.isRepeatClick(view);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +62,11 @@
                 // A null target fails here with a NullPointerException, before any tracking event
                 // is sent.
                 Objects.requireNonNull(jSAntiVirusActivity);
+                // A second confirm tap that arrives before the dialog is gone is ignored, so the
+                // close events, the posted state and the ad or finishing task happen only once.
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 ((analytics.EventTracker) (Object) tracking.EventTrackerHolder.get(app.core.GlobalState.app))
                         .track("event_clean_cancel_dialog_confirm_click");
                 ((analytics.EventTracker) (Object) tracking.EventTrackerHolder.get(app.core.GlobalState.app))
@@ -89,8 +108,9 @@
                 int defaultState = AntiVirusListFragment.DEFAULT_STATE;
                 Objects.requireNonNull(antiVirusListFragment);
                 // Repeat clicks on the same view are ignored, so a quick double tap does not push
-                // two scan fragments.
-                if (!ClickThrottle.instance.isRepeatClick(view)) {
+                // two scan fragments. The throttle is created on demand, so this check works even
+                // when this is the first throttled click in the process.
+                if (!isRepeatClick(view)) {
                     // The view's context must be the antivirus activity itself; a wrapped context
                     // would fail this cast.
                     JSAntiVirusActivity context = (JSAntiVirusActivity) view.getContext();
@@ -123,12 +143,9 @@
                 GarbageChildView.ItemGridAdapter.ItemViewHolder itemViewHolder = (GarbageChildView.ItemGridAdapter.ItemViewHolder) this.target;
                 int holderState = GarbageChildView.ItemGridAdapter.ItemViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(itemViewHolder);
-                // Creates the shared throttle lazily if nothing has set it yet, so the repeat
-                // check below has an instance.
-                if (ClickThrottle.instance == null) {
-                    ClickThrottle.instance = new ClickThrottle();
-                }
-                if (!ClickThrottle.instance.isRepeatClick(view)) {
+                // Repeat clicks on the same item are ignored, so a quick double tap does not
+                // toggle the item on and straight back off.
+                if (!isRepeatClick(view)) {
                     GarbageChildView.ItemGridAdapter itemGridAdapter = itemViewHolder.outerAdapter;
                     // The grid adapter must have a callback to go on, but the callback actually
                     // used is the outer view's, checked separately below.
@@ -169,6 +186,10 @@
             case 3:
                 JSWifiFlowMonitorActivity activity = (JSWifiFlowMonitorActivity) this.target;
                 int i = JSWifiFlowMonitorActivity.SOURCE_DEFAULT;
+                // A quick double tap on the back button goes back only once.
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 // Uses the activity's own back handling, so any override of onBackPressed applies
                 // here too.
                 activity.onBackPressed();
@@ -176,6 +197,10 @@
             default:
                 app.function.tools.FileCategoryFragment fileCategoryFragment = (app.function.tools.FileCategoryFragment) this.target;
                 int defaultFlag = app.function.tools.FileCategoryFragment.defaultFlag;
+                // A quick double tap opens the entry only once.
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 // Any kind other than 0 to 3 lands here; the two arguments are passed on as
                 // written.
                 fileCategoryFragment.checkAndOpen("ks", 3);
